A multipart upload that cannot finish is handled badly. If one part has no input stream, this is only noticed when its turn comes, after the connection is open and earlier parts have been sent, so the server receives a body that stops halfway. When an upload ends early for any reason, the input streams of the parts not yet reached are left open.

An upload with a missing part stream should fail with the same error as today, but before anything is sent. Every part's stream should be closed however the upload ends.

The loop walks the parts by index and takes each source from `sourceList` only when that index comes up. The null check for the input stream sits inside that loop, and the loop runs inside the `use` block of a `DataOutputStream` that already wraps `connection.outputStream`. By the time a missing stream is found, the connection has been opened for writing and every earlier part has gone through. The method then sets `lastError` and returns `TaskResult.failed` from the middle of the body.

The second weakness comes from the same place. The sources are already in the list when the upload starts, yet each is closed only by the `use` call of its own iteration. Leaving the loop early, through a missing stream, a copy result other than complete, or an exception, means later iterations never run and their sources are never closed here. The same holds for all of them if asking the connection for its output stream throws. Perhaps a caller cleans up afterwards, but nothing in this class suggests it may rely on that.

Take three parts whose sources are stream A, null and stream C. Today the output stream opens, the first part is copied and A is closed, then index 1 reports the missing stream and returns failed, leaving C open. Under the new lines `missingIndex` is 1, so `lastError` is set and failed comes back before `sendBody` is called. `startedParts` is still 0, so the `finally` block closes A, skips the null and closes C. The connection's output stream is never requested.

Now take four good sources where copying the part at index 1 gives a result other than complete. Today the first two sources are closed and those at 2 and 3 stay open. With the change, `startedParts` is 2 at that moment, so `closeRemainingSources` handles exactly indexes 2 and 3, and the copy result still goes back to the caller. When every part succeeds, `startedParts` equals the number of parts and the final loop has nothing to do.

I keep the per-part `use` rather than closing everything at the end. An upload with many files should release each one as soon as its bytes are out, and holding them all until the end would be a step backwards. The counter exists so that the cleanup picks up where the loop stopped. It is set just before `use` takes over the source, so each source has one owner at any time and none is closed twice by this class. Splitting the method into `run` and `sendBody` lets the `finally` surround the opening of the output stream as well, without disturbing the writing code.

Closing a leftover source can itself throw. In a `finally` block that would replace the real outcome, and it would also stop the loop before the remaining sources. So I catch `IOException` per source, log a warning with the part's name and move on. The sources closed by `use` inside the loop keep their present behaviour, where a failing close propagates. The cleanup does not suspend, so it also runs to the end when the coroutine is cancelled during a copy.

The lists need some care. The comment at the top demands at least as many sources as parts, and a shorter `sourceList` will still fail with an index error, only now during the check instead of partway through the body. The cleanup must not throw a second index error over that one, so its upper bound is the smaller of the two sizes. Entries beyond the parts are left alone, as they are today. With no parts at all, the check finds nothing and `sendBody` runs as before.

Two differences are visible to callers. If one part would fail to copy and a later part has no stream, the result used to be the copy result; now it is failed with the missing stream error, because that is known first. And after a missing stream the connection has not been opened for writing by this class, so code that goes on to use the connection after a failed result should be checked, though it probably treats failed as final. The error category, message and code stay the same, and the lowest missing index is still the one reported. The comment at the top has to describe the new order.

A test should pin the missing stream case with a connection whose output stream records access: failed comes back, `lastError` names the right part, the output stream is never requested, and the other sources are closed. A second should stop the copy at a middle part and check that the later sources are closed and the copy result is returned unchanged. A third should make one leftover source throw on close and confirm that the next one is still closed and the result survives.

@@ -3,14 +3,17 @@
  * the opening boundary, then each part's header, separator and bytes. After each part comes either
  * the delimiter or, after the last part, the closing delimiter. sourceList, headerList and
  * separatorList are read by the same index as partList, so each must have at least as many entries
- * as partList. A missing input stream or a copy result other than complete ends the upload early
- * with that result.
+ * as partList. The sources are checked before the connection's output stream is opened: if a part
+ * has no input stream, nothing is sent and the result is failed. A copy result other than complete
+ * ends the upload early with that result. However the upload ends, the source of every part is
+ * closed, including those of parts that were never reached.
  */
 package unnamed
 
 import android.util.Log
 import java.io.Closeable
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -28,7 +31,23 @@
     private val delimiterText: String,
     private val closingDelimiterText: String
 ) {
+    // Number of parts whose source the loop in sendBody has taken over and closes itself
+    private var startedParts = 0
+
     suspend fun run(): TaskResult {
+        try {
+            // Checked up front so that a body that cannot be completed is never begun
+            val missingIndex = partList.indices.firstOrNull { sourceList[it].second == null }
+            if (missingIndex != null) {
+                return reportMissingSource(missingIndex)
+            }
+            return sendBody()
+        } finally {
+            closeRemainingSources()
+        }
+    }
+
+    private suspend fun sendBody(): TaskResult {
         return DataOutputStream(connection.outputStream).use { dataStream ->
             val writer = OutputStreamWriter(dataStream, TextEncoding.charset)
 
@@ -38,13 +57,9 @@
 
             val partCount = partList.size
             for (index in 0..<partCount) {
-                (sourceList[index].second as Closeable?).use { source ->
-                    val inputStream = source as InputStream?
-                    if (inputStream == null) {
-                        Log.w("TaskRunner", "No input stream for ${partList[index].name}")
-                        partUploader.lastError = ErrorReport(ErrorCategory.fileSystem, "No input stream for ${partList[index].name}", 2)
-                        return TaskResult.failed
-                    }
+                startedParts = index + 1
+                (sourceList[index].second as Closeable).use { source ->
+                    val inputStream = source as InputStream
 
                     // Flushed before copying because the part's bytes go straight to dataStream
                     // and skip the writer's buffer; without it the header text could land after
@@ -83,4 +98,23 @@
             TaskResult.complete
         }
     }
+
+    private fun reportMissingSource(index: Int): TaskResult {
+        val message = "No input stream for ${partList[index].name}"
+        Log.w("TaskRunner", message)
+        partUploader.lastError = ErrorReport(ErrorCategory.fileSystem, message, 2)
+        return TaskResult.failed
+    }
+
+    // Closes the sources that the loop in sendBody never reached. A failing close is only logged,
+    // so that it neither hides the outcome of the upload nor keeps the other sources open.
+    private fun closeRemainingSources() {
+        for (index in startedParts..<minOf(partList.size, sourceList.size)) {
+            try {
+                (sourceList[index].second as? Closeable)?.close()
+            } catch (e: IOException) {
+                Log.w("TaskRunner", "Could not close input stream for ${partList[index].name}", e)
+            }
+        }
+    }
 }
